When a DoIPTriggerGidSyncCallback exists while DoIPVinGidMaster is disabled, the validation error only says that the combination is not allowed. It does not say how to get out of it, nor that the two offered solutions differ in reach: enabling the master parameter settles the conflict for all callbacks, while deleting settles it only for the reported one.

The error text should keep its present wording and then explain both ways out, including that difference. The rule's description should also give the reason for the rule and the two remedies, so that users can choose knowingly.

The validator reports an error when the DoIPVinGidMaster value is false for a configured callback. The text consists of two sentences: if the master parameter is disabled the callback must not exist, and GID synchronization is not possible if the entity is not master. Both are correct, but they stop at the diagnosis. What the user can do about it appears only through the two solving actions added to the result further down.

Those two actions are not equivalent. SASetBoolean sets the master parameter to true, and since that parameter is what the condition tests, the conflict goes away for any callback checked against it. SADeleteMDFObject receives view.getMainElement(), so it removes exactly one callback container. Nothing in the current message or in the nearby comments points out that difference, and a user with more than one callback could delete one and be surprised that an error remains.

Take a configuration with the flag false and one callback. Today the message reads "In case DoIPVinGidMaster is disabled DoIPTriggerGidSyncCallback must not exist. GID synchronization is not possible if entity is not master." With the change, the same two sentences come first, followed by "To resolve this, either enable DoIPVinGidMaster, which settles the conflict for every configured DoIPTriggerGidSyncCallback, or delete the reported DoIPTriggerGidSyncCallback, which settles it for this one only and leaves DoIPVinGidMaster disabled." With the flag true the condition is not met, so no text is built and nothing is reported, before and after.

Now take two callbacks with the flag false. Each is the main element of its own result, so there are two errors with identical text, and the marked container is what tells them apart. The new wording fits that case: "the reported" one refers to the container marked on that particular error, and "this one only" warns that the other error survives the deletion. I considered putting the container's own short name into the sentence, but the error objects already identify it, and I would rather not depend on how a name is read from the model element just for this.

I keep the existing sentences exactly as they are and put the guidance after them. Rewording the opening would be tempting, because its grammar is a little stiff, but someone may well search reports for that phrase or compare its beginning. Anything that compares the complete message will notice the longer text; that is the intended visible effect, and the same goes for the longer rule description.

The wording moves into two constants, one for the conflict and one for the resolution. Written inline, a message of this length would bury the short decision in the validation method under string literals. Both patterns use the same numbering, 0 for the master parameter and 1 for the callback, so they can be joined and formatted in a single appendFormat call with the same two arguments as today. The resolution pattern uses each placeholder twice, which indexed placeholders should handle without further arguments. I also avoid apostrophes in the pattern, since they tend to be special in this style of format string.

Building the text goes into a small private method that returns the IMixedTextBuilder, and the validation method flushes it right where the result builder is created. Returning the builder means the helper relies only on a type already in use here. It is static because it needs nothing from the instance: both names come from the DEFREF constants. The validation method then reads as a decision followed by the assembly of one result.

An alternative would be to leave the error text alone and rely on the labels of the solving actions. I don't think that is enough. The actions are generic ones, a boolean setter and an object deletion, so their labels probably describe the operation and not its consequence for other callbacks. The message is also what probably remains when results are read outside the place where actions can be applied, and there it has to stand by itself.

The solving actions themselves stay: same classes, same arguments, same order, with enabling first. I deliberately name the remedies in the message in that order, so that text and offered actions line up, and I say so in the comments so that a later reordering touches both. The comment above the actions also gains the point about reach, because that is where a maintainer would look for it.

The description currently states only the condition. I append the reason, that synchronization needs the entity to be master, and the two remedies. The opening sentence stays, including the full references it prints, because those help to locate the parameter and the container. The generator package creates this validator with only the project context and registers it, and the constructor is untouched, so registration needs no attention.

A test should pin down four things. With the flag false, the message starts with the existing two sentences and continues with both remedies, and no raw placeholder is left in it. The result carries two solving actions, the boolean one first. With the flag true, nothing is reported. Finally, with two callbacks and the flag false, there are two errors; deleting one callback leaves the other error in place, while enabling the parameter clears both, which is exactly the claim the new text makes.

@@ -2,9 +2,10 @@
  * Flags a DoIPTriggerGidSyncCallback container that exists while the DoIPVinGidMaster flag is
  * disabled. createModelTraverser builds a path rooted at the callback that forks to the master
  * parameter in DoIPGeneral. executeValidationForValidView reads that parameter from the view it is
- * given and reports one error for the callback when the flag is false. The error offers two
- * solving actions, enabling the master flag or deleting the callback, since either one removes the
- * conflict.
+ * given and reports one error for the callback when the flag is false. The error text states the
+ * conflict and then both ways out of it, and the error offers one solving action for each way:
+ * enabling the master flag, which settles the conflict for every callback, or deleting the
+ * callback, which settles it for that callback only.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -29,11 +30,27 @@
 
 /**
  * Reports an existing DoIPTriggerGidSyncCallback while DoIPVinGidMaster is disabled.
+ * <p>
+ * Each callback gets its own error. The error text explains how the two offered solutions differ:
+ * enabling DoIPVinGidMaster helps all callbacks, deleting helps only the reported one.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class TriggerGidSyncCallbackValidator extends AbstractModelTraverserValidation {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TriggerGidSyncCallbackValidator.class);
+
+    /** States the conflict. {0} is the master parameter, {1} is the callback container. */
+    private static final String CONFLICT_TEXT =
+        "In case {0} is disabled {1} must not exist. GID synchronization is not possible if entity is not master.";
+
+    /**
+     * Explains both ways to resolve the conflict and how far each one reaches. The placeholders are
+     * those of {@link #CONFLICT_TEXT}, so that both texts can be formatted together.
+     */
+    private static final String RESOLUTION_TEXT =
+        " To resolve this, either enable {0}, which settles the conflict for every configured {1},"
+            + " or delete the reported {1}, which settles it for this one only and leaves {0} disabled.";
 
     public TriggerGidSyncCallbackValidator(final IProjectContext projectContext) {
         super(projectContext);
@@ -46,7 +63,9 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks that " + DoIPTriggerGidSyncCallback.DEFREF + " does not exist if " + DoIPGeneral.DOIP_VIN_GID_MASTER_DEFREF + " is disabled.";
+        return "The validation rule checks that " + DoIPTriggerGidSyncCallback.DEFREF + " does not exist if " + DoIPGeneral.DOIP_VIN_GID_MASTER_DEFREF + " is disabled."
+            + " GID synchronization is only possible if the entity is master."
+            + " A conflict is resolved by enabling the parameter or by deleting the reported container.";
     }
 
     /**
@@ -73,26 +92,34 @@
         // nothing is emitted.
         if (!(Boolean) masterTuple.getValue()) {
 
-            //@formatter:off
-            IMixedTextBuilder errorText = MixedText.newBuilder();
-            errorText.appendFormat("In case {0} is disabled {1} must not exist. GID synchronization is not possible if entity is not master.",
-                    DoIPGeneral.DOIP_VIN_GID_MASTER_DEFREF.getLastShortname(),
-                    DoIPTriggerGidSyncCallback.DEFREF.getLastShortname());
-            //@formatter:on
-
-            GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TRIGGER_GID_SYNC_ERROR, errorText.flushResult());
+            GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_TRIGGER_GID_SYNC_ERROR, createErrorText().flushResult());
             // Both the callback and the master parameter are marked, so the conflict shows on
             // either side of the pair.
             result.addErrorObject(view.getMainElement());
             result.addErrorObject(masterTuple.getElement());
             result.addDependentDescriptorList(view.getGeneralCEs());
-            // The first solving action turns the master flag on, and the cast to MINumericalValue
-            // expects the tuple's element to be the boolean parameter value. The second solving
-            // action, below, removes the callback instead.
+            // The solving actions follow the order in which the error text names them. The first one
+            // turns the master flag on for all callbacks, and the cast to MINumericalValue expects the
+            // tuple's element to be the boolean parameter value. The second one removes only the
+            // callback of this view.
             result.addSolvingAction(new SASetBoolean((MINumericalValue) masterTuple.getElement(), true));
             result.addSolvingAction(new SADeleteMDFObject(view.getMainElement()));
 
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
+
+    /**
+     * Builds the error text, first the conflict and then the two ways to resolve it. The ways are
+     * named in the order in which the solving actions are added to the result.
+     */
+    private static IMixedTextBuilder createErrorText() {
+        final IMixedTextBuilder errorText = MixedText.newBuilder();
+        //@formatter:off
+        errorText.appendFormat(CONFLICT_TEXT + RESOLUTION_TEXT,
+                DoIPGeneral.DOIP_VIN_GID_MASTER_DEFREF.getLastShortname(),
+                DoIPTriggerGidSyncCallback.DEFREF.getLastShortname());
+        //@formatter:on
+        return errorText;
+    }
 }
